Port inventory from the switch silently loses rows whenever a field holds a space, for example a VM name like "web server 01". The port parser splits each line on whitespace and keeps only lines that come out as exactly seven fields, so such rows are dropped without a trace. When the reply shows a dashed rule under the column headers, rows should be read by column position instead, so fields with spaces survive whole. Replies without such a rule should be parsed as they are today, and parsing should still end at the 5000V(config)# prompt.

Today parseOsirisHostPortResponse throws away everything before the first "1" character in the reply and trims the rest. It then splits it on newlines and, for each line, splits the trimmed text on runs of whitespace. A trimmed line equal to 5000V(config)# ends the scan. Any other line becomes an OsirisPortData only when it yields exactly seven tokens, which are then assigned to port, VDS port, profile, connected VM, host, MAC address and status in that order. The comment above the check says outright that rows with a space inside a field give a different count and are skipped.

That is the gap. A port table is a column layout, and the value most likely to hold spaces is the connected VM name, which is free text chosen by whoever created the VM. One row with a VM named "web server 01" splits into nine tokens and simply vanishes from the result. The caller has no way to tell that a row was lost, and getOsirisConnectedPortData logs the raw reply and the rows that survived, but never that one was dropped. Inventory that quietly drops ports is worse than inventory that fails loudly.

Whitespace tokens cannot fix this, because a space inside a field looks exactly like the space between fields. The header is no better a guide, since its own titles ("VDS Port", "Connected VM") contain spaces and cannot tell me where a column starts. What can is the dashed rule that column-style CLI tables put under the header: one group of dashes per column, each group starting at the column's left edge. If I find a line made only of dash groups and whitespace, with exactly seven groups, the start index of each group gives me the seven column starts. Each row below it can then be cut at those positions.

I read the rule straight from the reply rather than hard-coding column widths, because widths usually follow the longest value in each column and change from one reply to the next. I also considered accepting rows of more than seven tokens and joining the surplus into the VM field. That guesses which field holds the spaces, and it breaks as soon as a profile name has one too. Cutting by position makes no such guess.

The search for the rule runs over the whole reply, before the existing indexOf("1") step, and it stops at a bare prompt line so that text after the prompt is still ignored. If a rule turns up, a new helper walks the rows after it. It strips trailing whitespace (which also takes off any carriage return left by splitting on "\n"), ends at a bare prompt line, and skips any further rule lines, since a closing rule would otherwise slice into seven non-empty dash fields and become a bogus port. Every other row goes to a slicing helper. Each field runs from its column start to the next column's start, or to the end of the line for the last column, and is trimmed.

A sliced row is taken only if all seven fields are non-empty. That matches today's rule that every column carries a value, and it keeps blank lines and stray text out. The slicer also checks that the character just before each column start is whitespace. If it is not, a value from the previous column has run past its width, and a cut there would split a word in half. In that case, or when a field comes out empty, the row falls back to the old whitespace split and is kept if it still gives exactly seven tokens. So a row that lines up badly but has no spaces in its values is still read the way it is today.

When no rule is found, the existing path runs unchanged. It still skips to the first "1", trims, splits, checks for the prompt and keeps seven-token lines. I only swap the literal prompt and the literal 7 for two new constants, OSIRIS_PROMPT and PORT_COLUMN_COUNT. I also move the seven setter calls into createOsirisPortData, which both paths share, so the field order is written down once. The comment above the seven-token check becomes false as it stands, because rows with spaces are now kept when a rule exists, so I reword it to say it applies only without a rule. The comment about skipping to the first "1" gets the same qualifier. The file header comment gains a sentence on how the port parser now reads rows.

Here is one example. Take a reply made of a header line, a rule of seven dash groups, the row "1 dvPort1 prof1 web server 01 10.0.0.5 00:50:56:aa:bb:cc up" laid out under those columns, and then the prompt. Today the first "1" in the reply is the port number, so the text is trimmed from there. The row splits into nine tokens and is skipped, and the prompt ends the scan with an empty list. With the change, the rule is found, and the row is cut into "1", "dvPort1", "prof1", "web server 01", "10.0.0.5", "00:50:56:aa:bb:cc" and "up". The list holds one entry whose connected VM is the whole name.

Here is a second example: a reply with no dashed rule, just rows such as "2 dvPort2 prof1 vm2 10.0.0.6 00:50:56:aa:bb:dd up" and the prompt. No rule is found, the old path runs, and when such a row comes first the text is cut at the "1" in prof1, so the row gives five tokens and no entry, exactly as before. A row with a spaced VM name in such a reply is still skipped. Without a rule there is no trustworthy way to know where the fields begin.

Some edge cases. A rule with six or eight groups is not used, so a table of some other shape does not get forced into seven columns, and the old path takes over. The rule search ends at a bare prompt line, so a dashed line after the prompt is never taken as the rule. If a row is shorter than a column start, the slicer returns null and the row falls back to the token split. Because positions are counted in characters, a row that uses tabs where the rule uses spaces can misalign. The whitespace-before-start check catches most such cases and sends them to the fallback.

Nothing outside the port parser changes. getOsirisConnectedPortData still returns null for a null reply and a possibly empty list otherwise, so its comment stays true. The host parser and accessOsirisViaSSH stay as they are, and I leave the host parser's own prompt literal alone, since that parser is outside this task. The public method signatures do not move. The differences a caller notices come only when the switch prints a rule: rows with spaces in a field now appear, rows below the rule are no longer lost or cut by the skip to the first "1", lines above the rule are no longer read as ports, and a closing rule line is no longer counted as a port.

Tests should cover these cases. A rule-bearing reply with a spaced VM name gives one entry with the full name. A rule-bearing reply with a closing rule gives no dash entry. A row whose value overruns its column, but which splits into seven tokens, is still kept through the fallback. A reply with no rule gives the same list as today. Text after the prompt is ignored in both modes. A rule with the wrong number of groups falls back to the old path. A reply ending in "\r\n" pairs parses the same as one using "\n".

@@ -4,7 +4,8 @@
  * send one show command over that same session and pass the text reply to a private parser. Both
  * parsers scan the reply line by line and stop at a line holding the 5000V(config)# prompt, so
  * text after the prompt is ignored. All methods are static, and the logger is the only shared
- * state.
+ * state. The port parser cuts each row at the column positions of the dashed rule under the
+ * table header when the reply carries one, so a field holding spaces is kept whole.
  */
 package com.ibm.sdnm.osiris.discovery;
 
@@ -29,6 +30,8 @@
 
 	private static final Logger logger = ModelActivator.getLogger();
 	private static final String CLASS_NAME = OsirisInventoryHelper.class.getName();
+	private static final String OSIRIS_PROMPT = "5000V(config)#";
+	private static final int PORT_COLUMN_COUNT = 7;
 
 	
 	/**
@@ -99,6 +102,18 @@
 		}
 		logger.exiting(CLASS_NAME,sourceMethod,"Exit");
 		return portDataLst;
+	}
+
+	private static OsirisPortData createOsirisPortData(String fields[]) {
+		OsirisPortData osirisPortData = new OsirisPortData();
+		osirisPortData.setPort(fields[0]);
+		osirisPortData.setVDSPort(fields[1]);
+		osirisPortData.setProfile(fields[2]);
+		osirisPortData.setConnectedVM(fields[3]);
+		osirisPortData.setHost(fields[4]);
+		osirisPortData.setMacAddress(fields[5]);
+		osirisPortData.setStatus(fields[6]);
+		return osirisPortData;
 	}
 
 	private static ArrayList<String> parseHostListResponse(String result)
@@ -139,8 +154,25 @@
 		String sourceMethod = "parseOsirisHostPortResponse";
 		ArrayList<OsirisPortData> osirisPortDataLst = new ArrayList<OsirisPortData>();
 
-		// Skips text up to the first 1 character in the reply, wherever it appears, and trims from
-		// there.
+		// When the reply carries a dashed rule with one group of dashes per column, rows below it are
+		// cut at the column positions of that rule, so a field holding spaces is kept whole. The
+		// search for the rule stops at a bare prompt line.
+		String lines[] = result.split("\n");
+		for(int i = 0; i < lines.length; i++) {
+			if(lines[i].trim().equalsIgnoreCase(OSIRIS_PROMPT)) {
+				break;
+			}
+			int columnStarts[] = findPortColumnStarts(lines[i]);
+			if(columnStarts != null) {
+				if (logger.isLoggable(Level.FINEST)) { 
+					logger.logp(Level.FINEST, CLASS_NAME, sourceMethod, "Column rule found at line: "+i);
+				}
+				return parseOsirisPortRows(lines, i + 1, columnStarts);
+			}
+		}
+
+		// Without such a rule, skips text up to the first 1 character in the reply, wherever it
+		// appears, and trims from there.
 		int idx = result.indexOf("1");
 		if(idx!=-1) {
 			result = result.substring(idx).trim();
@@ -155,26 +187,91 @@
 						String tokens [] =  val.trim().split("\\s+");
 						// Unlike the host parser, each line is trimmed before the prompt check and
 						// the split, so a bare prompt line ends the scan.
-						if(val.trim().equalsIgnoreCase("5000V(config)#")){
+						if(val.trim().equalsIgnoreCase(OSIRIS_PROMPT)){
 							return osirisPortDataLst;
 						}
-						// Only lines with exactly seven whitespace-separated fields become
-						// entries, and their fields are assigned in column order. Headers, blank
-						// lines and rows with a space inside a field give other counts and are
-						// skipped.
-						if(tokens.length==7) {
-							osirisPortData = new OsirisPortData();
-							osirisPortData.setPort(tokens[0]);
-							osirisPortData.setVDSPort(tokens[1]);
-							osirisPortData.setProfile(tokens[2]);
-							osirisPortData.setConnectedVM(tokens[3]);
-							osirisPortData.setHost(tokens[4]);
-							osirisPortData.setMacAddress(tokens[5]);
-							osirisPortData.setStatus(tokens[6]);
+						// Without a column rule, only lines with exactly seven whitespace-separated
+						// fields become entries, and their fields are assigned in column order.
+						// Headers, blank lines and rows with a space inside a field give other
+						// counts and are skipped.
+						if(tokens.length==PORT_COLUMN_COUNT) {
+							osirisPortData = createOsirisPortData(tokens);
 							osirisPortDataLst.add(osirisPortData);							
 						}
 					}
 				}
+			}
+		}
+		return osirisPortDataLst;
+	}
+
+	private static boolean isColumnRule(String line) {
+		return line.trim().matches("-+(\\s+-+)*");
+	}
+
+	// Returns the start index of each dash group when the line is a rule of exactly seven
+	// groups, and null otherwise.
+	private static int[] findPortColumnStarts(String line) {
+		String rule = line.replaceAll("\\s+$", "");
+		if(!isColumnRule(rule)) {
+			return null;
+		}
+		int columnStarts[] = new int[PORT_COLUMN_COUNT];
+		int count = 0;
+		for(int pos = 0; pos < rule.length(); pos++) {
+			if(rule.charAt(pos) == '-' && (pos == 0 || rule.charAt(pos - 1) != '-')) {
+				if(count == PORT_COLUMN_COUNT) {
+					return null;
+				}
+				columnStarts[count++] = pos;
+			}
+		}
+		return (count == PORT_COLUMN_COUNT) ? columnStarts : null;
+	}
+
+	// Cuts a row at the column starts. Returns null when a field is empty or when a value runs
+	// across a column start, since the cut would then split it.
+	private static String[] splitPortColumns(String line, int columnStarts[]) {
+		String fields[] = new String[columnStarts.length];
+		for(int col = 0; col < columnStarts.length; col++) {
+			int start = columnStarts[col];
+			if(start >= line.length()) {
+				return null;
+			}
+			if(start > 0 && !Character.isWhitespace(line.charAt(start - 1))) {
+				return null;
+			}
+			int end = (col + 1 < columnStarts.length) ? Math.min(columnStarts[col + 1], line.length()) : line.length();
+			fields[col] = line.substring(start, end).trim();
+			if(fields[col].length() == 0) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	private static ArrayList<OsirisPortData> parseOsirisPortRows(String lines[], int firstRow, int columnStarts[]) {
+		ArrayList<OsirisPortData> osirisPortDataLst = new ArrayList<OsirisPortData>();
+		for(int i = firstRow; i < lines.length; i++) {
+			String val = lines[i].replaceAll("\\s+$", "");
+			if(val.trim().equalsIgnoreCase(OSIRIS_PROMPT)) {
+				return osirisPortDataLst;
+			}
+			// A closing rule under the table is not a port.
+			if(isColumnRule(val)) {
+				continue;
+			}
+			String fields[] = splitPortColumns(val, columnStarts);
+			if(fields == null) {
+				// A row that does not line up with the rule is still taken when it splits into
+				// exactly seven whitespace-separated fields.
+				String tokens[] = val.trim().split("\\s+");
+				if(tokens.length == PORT_COLUMN_COUNT) {
+					fields = tokens;
+				}
+			}
+			if(fields != null) {
+				osirisPortDataLst.add(createOsirisPortData(fields));
 			}
 		}
 		return osirisPortDataLst;
